Both mode branches of the launch callback repeat the same launch call with the same scope, optional arguments and flag value, and the same return. If one copy changes and the other does not, the two jobs silently start differently. Mode should only decide which task runs.

Today `invoke` switches on `mode`, and each branch does three things. It builds a task: a `SessionStartTask` for mode 0, or a lambda wrapping `refreshAllSections` for any other mode. It then calls `CoroutineRunner.launch(this.scope, null, null, ..., 3)` and returns `Unit.INSTANCE`. Only the first step really depends on `mode`. The launch arguments and the return are copied in both branches, and the comment explaining the nulls and the 3 sits only on the mode 0 branch. Someone reading the default branch has to notice that the same rule applies there. Anyone changing how tasks are launched has to change both copies.

I want the switch to pick only the task, held in a local `kotlin.jvm.functions.Function2 task`, and then a single launch and return after it. The lambda branch already has that type. `SessionStartTask` is passed to the same `launch` overload, so it is probably a suspend lambda that implements `Function2` as well. The compiler will confirm this when the code is built. I could instead move the task construction into a helper method, but a helper adds indirection for only two cases. A local variable keeps the choice and the launch visible together in one place. I keep the `switch` rather than rewriting it as an if, to match the existing style. Java's definite-assignment rule is satisfied because the switch has a `default`.

The casts stay where they are. In mode 0 the cast `(M.b0_2) this.state` happens while `invoke` runs. In other modes it happens inside the lambda, only when the coroutine body executes. Hoisting the cast above the switch would look tidier, but it would move a possible ClassCastException out of the coroutine in the refresh path, which is a change in behaviour. The existing caller that passes mode 1 therefore gets exactly what it gets now.

For mode 0, the code still builds one `SessionStartTask` and launches it with (scope, null, null, task, 3). For mode 1, it still launches the refresh lambda with the same arguments. A test should check that each mode launches exactly once with those arguments, and that each mode launches the right task.

@@ -44,20 +44,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        kotlin.jvm.functions.Function2 task;
         switch (this.mode) {
             case 0:
-                // SessionStartTask gets null as its continuation, and launch gets null for its two
-                // optional arguments and 3 as the last argument.
-                SessionStartTask sessionStartTask = new SessionStartTask(null, (M.b0_2) this.state, this.viewModel, this.nodeController, this.firstNode, this.secondNode, this.thirdNode, this.listState, this.filterConfig);
-                CoroutineRunner.launch(this.scope, null, null, sessionStartTask, 3);
-                return Unit.INSTANCE;
+                // SessionStartTask gets null as its continuation.
+                task = new SessionStartTask(null, (M.b0_2) this.state, this.viewModel, this.nodeController, this.firstNode, this.secondNode, this.thirdNode, this.listState, this.filterConfig);
+                break;
             default:
                 // Any mode other than 0 wraps refreshAllSections in a lambda, so the launched
                 // coroutine's continuation arrives as its last argument. The scope parameter s is
                 // ignored.
-                kotlin.jvm.functions.Function2 refreshAllSections = (s, completion) -> RefreshAllSectionsKt.refreshAllSections(this.viewModel, this.filterConfig, this.nodeController, this.firstNode, (M.b0_2) this.state, this.listState, this.secondNode, this.thirdNode, (kotlin.coroutines.Continuation) completion);
-                CoroutineRunner.launch(this.scope, null, null, refreshAllSections, 3);
-                return Unit.INSTANCE;
+                task = (s, completion) -> RefreshAllSectionsKt.refreshAllSections(this.viewModel, this.filterConfig, this.nodeController, this.firstNode, (M.b0_2) this.state, this.listState, this.secondNode, this.thirdNode, (kotlin.coroutines.Continuation) completion);
+                break;
         }
+        // Every mode launches the same way: null for the two optional arguments and 3 as the
+        // last argument.
+        CoroutineRunner.launch(this.scope, null, null, task, 3);
+        return Unit.INSTANCE;
     }
 }
